The tag strip switches between two layouts: with at most four tags every tag gets an equal share of the screen width, and with more it scrolls. The limit of four is fixed, so a screen that fits five or six short tags, or one that always wants scrolling, cannot change it. Switching between the layouts is also broken. When a list of three tags is replaced by one of six, reused items keep their old one-third width. The limit should be settable through `setMaxInScreen`, with 0 meaning always scroll, and items should return to their own width whenever the strip scrolls.

Today the adapter chooses its layout with `tagList.size()<=fMaxInScreen`, where `fMaxInScreen` is a private final field set to 4. Inside that branch each item's `ll_linear` width becomes `widthPixels / tagList.size()`, and the `v_choice` margins become 5 dp on one side. Otherwise the margins are set to 24 raw pixels, and nothing else changes. No caller can touch the threshold. A view that hosts the adapter has to accept four as the point where the strip starts to scroll.

The scrolling branch also has a real gap. The equal-width branch writes `lp.width` and calls `setLayoutParams` on `ll_linear`, but the scrolling branch never writes that width back. Holders are reused across `notifyDataSetChanged`, and `setData` calls exactly that. So once a holder has been bound in equal-width mode it keeps the fixed width for the rest of its life. On a 1080 px screen, take a first list of three tags: every item gets 360 px. If the hosting view then calls `setData` with six tags, the rebound holders land in the scrolling branch and still measure 360 px, while freshly inflated ones use the layout's own width. The strip ends up with mixed item widths. A configurable threshold makes this worse, because changing the limit at runtime flips the very same holders between modes.

The feature therefore has two halves that serve one purpose. A caller can pick how many tags share the screen, and the two modes stay clean when the strip moves from one to the other. I make the field non-final and start it from a public `DEFAULT_MAX_IN_SCREEN` of 4, so existing callers see no change. I add `setMaxInScreen` and `getMaxInScreen`. The setter rejects negative values with an `IllegalArgumentException`, returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so the new layout shows at once. That matches how `setData` and `selectOne` already refresh.

A value of 0 is useful and I allow it on purpose: it means always scroll. For that I move the test into a private `isEqualWidth()` that returns `count > 0 && count <= fMaxInScreen`, using `getItemCount()`. The `count > 0` part matters. With a limit of 0 and an empty list the check is still false, so the division by `tagList.size()` only runs when the size is at least 1. Binding already implies a non-empty list, so the existing comment about the size being at least 1 stays true. Going through `getItemCount()` instead of `tagList.size()` also keeps the helper safe before any list is set, since that method already treats a null list as empty.

For the reset I need to know what width an item has before the equal share overrides it. I could hardcode `WRAP_CONTENT`, but the item layout may well declare something else. I cannot change the holder class from here. The adapter can, however, record the width when it inflates: `onCreateViewHolder` inflates `item_businesstag` into the parent, so `ll_linear.getLayoutParams().width` holds the value from the layout at that moment. I store it in `itemDefaultWidth`, which starts as `WRAP_CONTENT` only as a fallback. Every inflation yields the same layout value, so overwriting it on each create is harmless. In the scrolling branch I compare the holder's current width with that value and call `setLayoutParams` only when they differ. That avoids a needless layout request on holders that were never stretched.

I considered letting callers pass the limit through the constructor. The hosting view builds the adapter with a context and a listener today, and a second constructor would just duplicate the setter. I also considered measuring the parent RecyclerView instead of the display. That is a different change, and the parent's width is often zero when the first holder is created. The display width stays as it is.

The `v_choice` margins need no new handling. Each branch already writes both `leftMargin` and `rightMargin` on every bind, so a holder moving between modes gets consistent margins already. Only the `ll_linear` width was left stale. The selection colours and paddings are also written in both branches of the highlight check, so they are unaffected.

Here are the numbers on a 1080 px screen under the present lines. Three tags give 360 px each. Five tags scroll with 24 px margins. Five tags can never share the screen. Under the new lines with the default, three tags still give 360 px and five tags still scroll. After `setMaxInScreen(5)`, five tags give 216 px each. After `setMaxInScreen(0)`, even two tags scroll and keep the layout width. Going from three tags to six now puts every item back at the recorded layout width instead of 360 px.

Comments need care. The class header says four or fewer tags get an equal share. That becomes false once the limit can change, so I reword it to describe the limit, its default of four, and the setter. The field's javadoc says equal-width mode applies at or below "this many tags"; I extend it to say what 0 means. The Chinese trailing comment on the field stays as it is.

Callers keep working. The hosting view calls `setNeedIcon`, the constructor, `setData` and `selectOne`, and none of their signatures or results change. Without a call to the new setter the threshold is still four. The only difference they notice is the corrected width after a list grows past the limit, which is the point of the change. `needIcon` stays unused here as before; this change does not touch it.

A test should pin down a few things with a fake display width. First, the default limit of four still splits three tags evenly. Second, `setMaxInScreen(5)` splits five tags evenly. Third, `setMaxInScreen(0)` never enters equal-width mode and never divides by the list size. Fourth, a negative limit throws. Fifth, binding a holder in equal-width mode and then rebinding it after `setData` with more tags than the limit restores the recorded layout width. A check that setting the same limit twice triggers only one refresh rounds it off.

One edge remains. If the limit is lowered below the current list size while a holder was last bound in equal-width mode, the refresh from the setter rebinds it through the scrolling branch. The reset then applies in exactly the case that was broken before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of business tags and keeps one of them highlighted as the selected tag. setData
- * swaps in the tag list, and onBindViewHolder sizes each item: with four or fewer tags each item
- * gets an equal share of the screen width, otherwise items keep their own width and get fixed side
+ * swaps in the tag list, and onBindViewHolder sizes each item: with no more tags than the
+ * equal-width limit (four by default, changeable through setMaxInScreen, 0 meaning always scroll)
+ * each item gets an equal share of the screen width, otherwise items keep the width their layout
+ * gives them and get fixed side
  * margins. A tap goes through onClick, which reads the holder stored on the item, marks that
  * position selected and only then tells the listener, so the new highlight is already scheduled
  * when the listener runs.
@@ -27,9 +29,21 @@
 public class BusinessListAdapater extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Equal-width mode applies only while the list has at most this many tags.
-     */
-    private final int fMaxInScreen = 4; //一列最多 屏幕上呈现的
+     * Default for the number of tags that may share the screen width equally.
+     */
+    public static final int DEFAULT_MAX_IN_SCREEN = 4;
+
+    /**
+     * Equal-width mode applies only while the list has at most this many tags. 0 turns
+     * equal-width mode off, so items always keep their own width and the list scrolls.
+     */
+    private int fMaxInScreen = DEFAULT_MAX_IN_SCREEN; //一列最多 屏幕上呈现的
+
+    /**
+     * Width the item layout gives ll_linear before any equal share overrides it; restored when a
+     * reused holder is bound in the scrolling layout.
+     */
+    private int itemDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Starts at 0, so the first tag is highlighted before any tap; it is not checked against the
      * list size.
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Sets how many tags may share the screen width equally. With more tags than this the list
+     * scrolls and items keep their own width. 0 always uses the scrolling layout.
+     */
+    public void setMaxInScreen(int maxInScreen){
+        if (maxInScreen < 0){
+            throw new IllegalArgumentException("maxInScreen must not be negative: " + maxInScreen);
+        }
+        if (fMaxInScreen == maxInScreen){
+            return;
+        }
+        fMaxInScreen = maxInScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInScreen(){
+        return fMaxInScreen;
+    }
+
+    /**
      * Redraws every item so the old highlight is cleared as well as the new one drawn.
      */
     public void selectOne (int pos){
@@ -76,7 +109,7 @@
 
         // Example: a 1080 px wide screen with 3 tags gives each item 360 px; binding only happens
         // when getItemCount is above 0, so the size here is at least 1.
-        if (tagList.size()<=fMaxInScreen){
+        if (isEqualWidth()){
             int width = mContext.getResources().getDisplayMetrics().widthPixels;
             width = width / tagList.size();
 
@@ -95,6 +128,13 @@
             }
 
         }else{
+            // A reused holder may still carry the equal share from an earlier, shorter list.
+            ViewGroup.LayoutParams lp = holder.ll_linear.getLayoutParams();
+            if (lp.width != itemDefaultWidth){
+                lp.width = itemDefaultWidth;
+                holder.ll_linear.setLayoutParams(lp);
+            }
+
             LinearLayout.LayoutParams lpLayout = (LinearLayout.LayoutParams) holder.v_choice.getLayoutParams();
             // In the scrolling case the margins are raw pixels, not dp.
             lpLayout.leftMargin = 24;
@@ -127,6 +167,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_businesstag,p1,false);
         BusinessListAdapater_ViewHolder holder = new BusinessListAdapater_ViewHolder(view);
+        // A freshly inflated item still has the width from its layout; remember it for the
+        // scrolling case.
+        itemDefaultWidth = holder.ll_linear.getLayoutParams().width;
         // The adapter itself is the one click listener shared by all items.
         holder.itemView.setOnClickListener(this);
         return holder;
@@ -136,6 +179,15 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return tagList==null?0:tagList.size();
+    }
+
+    /**
+     * Equal-width mode is used while the list is not empty and has at most fMaxInScreen tags;
+     * with a limit of 0 it is never used.
+     */
+    private boolean isEqualWidth(){
+        int count = getItemCount();
+        return count > 0 && count <= fMaxInScreen;
     }
 
     @Override
